The public classes screen is only ever tested with an empty extras bundle. An intent with no extras at all gives the activity a null bundle rather than an empty one, and nothing checks that the screen still lists and plays classes in that case.

The first test opens PublicClassesActivity with an intent that carries `putExtras(new Bundle())`. The activity therefore always sees a non-null bundle that happens to have no keys. That is not what a caller gets when it starts the screen with a bare intent. In that case `getIntent().getExtras()` returns null. The activity probably reads its extras while it sets up, and a null bundle takes a different path from an empty one. That path is the edge case a real caller is most likely to hit, and it is untested.

I want a separate test that builds the intent with no `putExtras` call at all and then runs the same checks as the existing case. It waits until `screen.adapter.getData().size() == 2` and lays out `rvVideoList` at 1080 by 1920 so the rows exist. It taps position 1 and expects the title "韩剧常用句" and the teacher "朴老师". I could change the existing test to drop the empty bundle, but that would lose the case it covers now. Both inputs are legitimate, so each keeps its own test. I also repeat the measure and layout step instead of moving it into a helper. That keeps the existing test exactly as it is, and each test reads on its own.

Take the two example inputs. An intent with `putExtras(new Bundle())` gives the activity an empty bundle, and that case is covered today. An intent with nothing added gives it null. Today nothing exercises that. With the new test, that path has to produce the same two listed classes and the same selection after the tap. If the screen fails to handle a missing bundle, the test fails. It throws during `setup()`, the await never sees two rows, or the checks after the tap fail.

The comment above the first test's intent only says that it passes a keyless bundle. It should also point out that the bare-intent case is covered next to it, so a reader knows the difference between the two tests is deliberate.

@@ -56,7 +56,8 @@
 
     @Test
     public void classesListedAndATappedOnePlays() {
-        // The screen gets an extras bundle with no keys in it.
+        // The screen gets an extras bundle with no keys in it; the case with no bundle at all is
+        // classesListedWhenOpenedWithoutExtras.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PublicClassesActivity.class).putExtras(new Bundle());
         PublicClassesActivity screen = Robolectric.buildActivity(PublicClassesActivity.class, open).setup().get();
         // Two seeded classes; the size is polled until the answer arrives.
@@ -67,6 +68,20 @@
         screen.rvVideoList.layout(0, 0, 1080, 1920);
         // The title and teacher are asserted right after the click, so the selection updates
         // without a wait.
+        screen.rvVideoList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("韩剧常用句", screen.selectedVideo.getTitle());
+        assertEquals("朴老师", screen.tvVideoTeacher.getText().toString());
+    }
+
+    @Test
+    public void classesListedWhenOpenedWithoutExtras() {
+        // No extras are put on the intent, so the screen sees a null bundle rather than an empty one;
+        // listing and playing a tapped class must work the same way.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublicClassesActivity.class);
+        PublicClassesActivity screen = Robolectric.buildActivity(PublicClassesActivity.class, open).setup().get();
+        await(() -> screen.adapter.getData().size() == 2);
+        screen.rvVideoList.measure(0, 0);
+        screen.rvVideoList.layout(0, 0, 1080, 1920);
         screen.rvVideoList.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("韩剧常用句", screen.selectedVideo.getTitle());
         assertEquals("朴老师", screen.tvVideoTeacher.getText().toString());
